The request details screen draws everything from one very long invoke body in which the same sequences appear again and again. Every layout node is opened by a fourteen-line block of slot setters. Every detail line repeats the same text style. Every grey notice repeats another style. Every optional line repeats the same show-or-empty group dance. A change to one style, or a slip in one copy, is easy to miss and can unbalance the composer groups. Each of these sequences should be written once and used from every place that needs it. What the screen emits, and in which order, must stay exactly the same.

Today the kind-0 branch of invoke opens five layout nodes. All five follow the same steps. It reads Long.hashCode of compoundKeyHash, fetches currentCompositionLocalMap and materializes the modifier. Then it calls startNode, then createNode with the constructor slot when inserting is set or useNode otherwise, and then fills the measure policy, locals, key hash and modifier slots. The only difference is the first node, the outer column. It sets its key hash with setKeyHash on a boxed Integer and then calls update with the update slot. The other four use setKeyHashAndCheck. To keep the four copies short, the first copy stores the constructor and the slot functions in locals such as modifierChain, stateKey through stateKey4 and shapeHolder. That ties every later node to variables declared inside the first node's block.

I want one private static emitNode helper that takes the composer, the already computed measure policy, the unmaterialized modifier and a flag for the first node. The caller keeps computing the policy first, because columnMeasurePolicy and rowMeasurePolicy take the composer and must run before the key hash is read, as they do today. Inside the helper the calls happen in the same order as in the inline copies: hash, locals, materialize, startNode, create or use, policy, locals, then either setKeyHash plus update or setKeyHashAndCheck, and finally the modifier. The helper reads the ComposeNodeSlots fields directly, so the typed locals go away.

Once shapeHolder is gone, the Function1 import has no remaining use, so I drop it. ComposeUiNode.Companion.getClass() now runs before the first node's hash instead of after its modifier is materialized. It is a plain class lookup on a companion that probably touches no composer state, so the slot table sees the same sequence.

I considered a helper that also takes a list of child lambdas and closes the node itself with end(true). That would mean passing content as functions and reshaping the header row, the title column and the details column around them. It would also move the end(true) calls that the existing comments carefully count. Keeping end(true) in invoke means the "four groups are open at this point" bookkeeping stays exactly as written, and the helper only replaces the opening half.

The second repetition is the detail lines. Name, phone, description, repair place, urgency, the creation date and the photo count all call TextComposable.text with ColorUtils.color(4292933098L), default size and weight, and the same 384, 0, 262138 flags. A detailLine helper takes the finished string and makes that exact call. The callers keep building the string themselves, with "Имя: ".concat(formItem.name) and the others. That keeps the existing comment true that concat demands non-null fields. It also keeps Intrinsics.stringPlus for the date and for the photo count, whose size() is boxed as before.

The third repetition is the optional lines for model, address and preferred time. Each one tests StringsKt.isBlank on the value. When the value is not blank it opens a replace group with its own key and shows "label" concatenated with the value. When it is blank it opens the shared empty key -1967937265. Either way a single end(false) follows. An optionalDetailLine helper takes the key, the label and the value and does exactly that, calling detailLine for the text. The three keys -1858684038, -1858676915 and -1858670245 move to the call sites unchanged, so positional identity in the slot table is untouched.

The fourth repetition is the grey notices: the server storage note, the administrator confirmation note, the archive notice and the 30-day notice. All four use color 4290238153L, Spacers.sp(12) and the 24966, 0, 262122 flags. A noticeLine helper covers them. I leave the "Номер заявки" line and the empty-offers hint alone. The first passes 24960 rather than 24966, and the hint uses sp(13), so folding them in would change what the composer receives.

Two of the notices are conditional. "Мастер выбран" opens -1782634021 with the note or the empty key otherwise. The 30-day notice, inside the else of the archived test, opens the empty key while the status is open and -1781047751 for "Отменена" or "Завершена". A conditionalNotice helper takes a boolean, a key and a text. It opens the key and shows the notice when the boolean is true, or opens the empty key otherwise, then calls end(false).

For the 30-day case I pass statusLine.equals("Отменена") || statusLine.equals("Завершена"). That is the exact negation of the current !equals && !equals test. Both forms stop after the first comparison when the status is "Отменена", so even the number of equals calls matches. The comment on the outer else has to change, since the group is now opened and closed by the helper. The outer else still opens nothing of its own.

The status message block under the stats card moves into a statusMessage helper that takes the composer and statusState. Its body is copied as it stands. It reads the value twice, uses startsWith with "Не удалось" to pick the theme error color, and opens -1858920200 or -1858919836 inside the inner arms. The outer keys are -1792081860 and the empty key. The explanatory comments about paired groups move with it. The local statusState in invoke stays, because the offer loop still hands it to every MasterProfileScreen.

Edge cases worth naming. A null model, address or preferred time still fails inside isBlank, because the helper runs the same test first. A null name or phone still fails inside concat at the call site. The weight modifier for the title column is passed to emitNode as a Modifier. This probably compiles because materializeModifier already accepts it and fillMaxWidth accepts a WeightModifier, but that still has to be checked. The cancel and reopen buttons keep their inline bodies. They share a shape, but their content arguments come from ValueTypes with a type I would have to guess, so they stay as they are.

Two examples. With model "" the current code calls isBlank, opens -1967937265 and calls end(false) with no text. The new optionalDetailLine($composer, -1858684038, "Техника/модель: ", "") does the same three things. With model "X1" both versions open -1858684038, emit "Техника/модель: X1" with color 4292933098L and flags 384, 0, 262138, then call end(false). With archived false and status "Отменена", both versions open -1781047751 and emit "Заявка автоматически попадёт в архив через 30 дней. История не удаляется.". With status "Новая" both open -1967937265 and emit nothing.

A test should record the sequence of composer calls for one kind-0 pass and compare it before and after. It should cover startNode, createNode or useNode, each slot setter with its arguments, startReplaceGroup keys, end flags and the text strings with their flags. The passes should include a request with blank and non-blank optional fields, archived true and false, and each of "Новая", "Мастер выбран", "Отменена" and "Завершена". It should also cover an inserting pass and a reusing pass, so both createNode and useNode are exercised.

@@ -18,7 +18,6 @@
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
@@ -165,39 +164,13 @@
                     Arrangement columnArrangement = Arrangements.top;
                     Alignment horizontalAlignment = AlignmentCompanion.start;
                     MeasurePolicy painter = ColumnPolicies.columnMeasurePolicy(columnArrangement, horizontalAlignment, $composer, 0);
-                    // Long.hashCode folds the 64-bit compoundKeyHash into an int by XOR-ing its
-                    // high and low 32 bits. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocals compositionContext = $composer.currentCompositionLocalMap();
-                    Modifier drawModifierO = ColorUtils.materializeModifier($composer, drawModifier);
                     ComposeUiNode.Companion.getClass();
-                    // This node constructor, and below the same five slot setters, are reused by
-                    // all five nodes that startNode opens in this pass.
-                    Function0 modifierChain = ComposeNodeSlots.constructor;
-                    // Every nested layout below repeats this sequence: startNode, then createNode(factory)
-                    // when $composer.inserting is set or useNode otherwise, then the values for stateKey,
-                    // stateKey2, stateKey3, shapeHolder and stateKey4 in that order. Each one is
-                    // closed later by a end(true).
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(modifierChain);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // The slot functions are kept in locals so every later node reuses the same
-                    // keys. The first node sets its key hash with setKeyHash; later nodes use
-                    // setKeyHashAndCheck, which also receives shapeHolder.
-                    Function2 stateKey = ComposeNodeSlots.measurePolicySlot;
-                    ComposeNodeUpdater.set($composer, stateKey, painter);
-                    Function2 stateKey2 = ComposeNodeSlots.localsSlot;
-                    ComposeNodeUpdater.set($composer, stateKey2, compositionContext);
-                    Integer num = hashCode;
-                    Function2 stateKey3 = ComposeNodeSlots.keyHashSlot;
-                    ComposeNodeUpdater.setKeyHash($composer, num, stateKey3);
-                    Function1 shapeHolder = ComposeNodeSlots.updateSlot;
-                    ComposeNodeUpdater.update($composer, shapeHolder);
-                    Function2 stateKey4 = ComposeNodeSlots.modifierSlot;
-                    ComposeNodeUpdater.set($composer, stateKey4, drawModifierO);
+                    // All five layout nodes in this pass are opened through emitNode, which runs
+                    // the same startNode, createNode or useNode and slot sequence for each. The
+                    // measure policy is computed before the call, as it must run before the key
+                    // hash is read. Each node is closed later by a end(true). Only this first node
+                    // sets its key hash with setKeyHash; the later ones use setKeyHashAndCheck.
+                    emitNode($composer, painter, drawModifier, true);
                     Modifier colors = EmptyModifier.INSTANCE;
                     // colors is the empty modifier. It serves as the base for each full-width and
                     // height modifier below, so those chains start fresh instead of extending
@@ -216,37 +189,13 @@
                     // the same modifier.
                     Modifier drawModifierN = Padding.padding(drawModifierG, 12.0f, 14.0f, 16.0f, 18.0f);
                     MeasurePolicy painterC = BoxLayout.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-                    int hashCode2 = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocals compositionContext2 = $composer.currentCompositionLocalMap();
-                    Modifier drawModifierO2 = ColorUtils.materializeModifier($composer, drawModifierN);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(modifierChain);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeUpdater.set($composer, stateKey, painterC);
-                    ComposeNodeUpdater.set($composer, stateKey2, compositionContext2);
-                    ComposeNodeUpdater.setKeyHashAndCheck(hashCode2, $composer, stateKey3, $composer, shapeHolder);
-                    ComposeNodeUpdater.set($composer, stateKey4, drawModifierO2);
+                    emitNode($composer, painterC, drawModifierN, false);
                     Alignment companion = AlignmentCompanion.centerVertically;
                     // Header row: children are spaced 8 units apart and centered vertically. It
                     // holds the back button, the weighted title column and the status badge
                     // surface.
                     MeasurePolicy iconPainterA = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, new ScreenContentLambda((byte) 0)), companion, $composer, 54);
-                    int hashCode3 = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocals compositionContext3 = $composer.currentCompositionLocalMap();
-                    Modifier drawModifierO3 = ColorUtils.materializeModifier($composer, colors);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(modifierChain);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeUpdater.set($composer, stateKey, iconPainterA);
-                    ComposeNodeUpdater.set($composer, stateKey2, compositionContext3);
-                    ComposeNodeUpdater.setKeyHashAndCheck(hashCode3, $composer, stateKey3, $composer, shapeHolder);
-                    ComposeNodeUpdater.set($composer, stateKey4, drawModifierO3);
+                    emitNode($composer, iconPainterA, colors, false);
                     // The StateAction with code 22 is created only while rememberedValue returns the empty
                     // marker and is never rebuilt afterwards, so it keeps the screenState it first
                     // captured. The code-23 action further down follows the same rule.
@@ -265,19 +214,7 @@
                     WeightModifier shadowSpec = new WeightModifier(1.0F, true);
                     // The title column stacks its three texts 3 units apart.
                     MeasurePolicy titlePainter = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(3.0f, new ScreenContentLambda((byte) 0)), horizontalAlignment, $composer, 6);
-                    int hashCode4 = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocals compositionContext4 = $composer.currentCompositionLocalMap();
-                    Modifier drawModifierO4 = ColorUtils.materializeModifier($composer, shadowSpec);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(modifierChain);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeUpdater.set($composer, stateKey, titlePainter);
-                    ComposeNodeUpdater.set($composer, stateKey2, compositionContext4);
-                    ComposeNodeUpdater.setKeyHashAndCheck(hashCode4, $composer, stateKey3, $composer, shapeHolder);
-                    ComposeNodeUpdater.set($composer, stateKey4, drawModifierO4);
+                    emitNode($composer, titlePainter, shadowSpec, false);
                     TextComposable.text("Детали заявки", null, ColorUtils.color(4292409063L), Spacers.sp(12), FontWeight.NORMAL, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597830, 0, 262058);
                     // Fields are copied into locals once per pass. The later status comparisons,
                     // blank tests and offer loop use these locals.
@@ -316,19 +253,7 @@
                     Modifier drawModifierT = ColorUtils.verticalScroll(drawModifier6, ColorUtils.rememberScroll($composer), true);
                     Modifier drawModifierL = Padding.paddingSymmetric(drawModifierT, 16.0f, 14.0f);
                     MeasurePolicy contentPainter = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0f, new ScreenContentLambda((byte) 0)), horizontalAlignment, $composer, 6);
-                    int hashCode5 = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocals compositionContext5 = $composer.currentCompositionLocalMap();
-                    Modifier drawModifierO5 = ColorUtils.materializeModifier($composer, drawModifierL);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(modifierChain);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeUpdater.set($composer, stateKey, contentPainter);
-                    ComposeNodeUpdater.set($composer, stateKey2, compositionContext5);
-                    ComposeNodeUpdater.setKeyHashAndCheck(hashCode5, $composer, stateKey3, $composer, shapeHolder);
-                    ComposeNodeUpdater.set($composer, stateKey4, drawModifierO5);
+                    emitNode($composer, contentPainter, drawModifierL, false);
                     // The request id appears a second time here, after its form in the header.
                     TextComposable.text("Номер заявки: ".concat(number), null, ColorUtils.color(4290238153L), Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
                     // A new formatter is made on each pass. formItem.createdAt is read as milliseconds
@@ -337,7 +262,7 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
                     Date date = new Date(formItem.createdAt);
                     String datestamp = simpleDateFormat.format(date);
-                    TextComposable.text(Intrinsics.stringPlus("Создана: ", datestamp), null, ColorUtils.color(4292933098L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
+                    detailLine($composer, Intrinsics.stringPlus("Создана: ", datestamp));
                     // statusLine is the raw status string. The same value drives the cancel,
                     // reopen, note, notice and archive branches below through exact,
                     // case-sensitive equals.
@@ -364,35 +289,7 @@
                     // 12-unit rounded corners.
                     Surfaces.surface(null, Shapes.rounded(12.0f), jC5, 0L, 0.0f, ComposeColors.border(1.0f, ColorUtils.color(4280519275L)), ComposeColors.rememberLambda(186806094, new RequestStatsContent(formItem, (byte) 0), $composer), $composer, 14156160, 57);
                     MutableState statusState = this.statusState;
-                    // A value of "   " counts as blank and hides the message. A value such as "Не
-                    // удалось сохранить" is shown in the theme error color, and any other
-                    // non-blank text uses the fixed color.
-                    if (!StringsKt.isBlank((String) statusState.getValue())) {
-                        // Each conditional block opens exactly one startReplaceGroup group in either arm and
-                        // closes it with a single end(false) after the arm. Arms that show nothing
-                        // all use the key -1967937265; dropping such an arm would leave the
-                        // following end(false) with no startReplaceGroup to pair with.
-                        $composer.startReplaceGroup(-1792081860);
-                        // The state is read twice, once for the text and once for the prefix test.
-                        String str2 = (String) statusState.getValue();
-                        long textColor2;
-                        // failure messages use the theme's error color
-                        if (StringExtensionsKt.startsWith((String) statusState.getValue(), "Не удалось", false)) {
-                            $composer.startReplaceGroup(-1858920200);
-                            // consume reads the current ThemeColors from the composition locals
-                            // inside this arm's own group.
-                            textColor2 = ((ThemeColors) $composer.consume(ThemeKeys.colors)).errorColor;
-                            $composer.end(false);
-                        } else {
-                            $composer.startReplaceGroup(-1858919836);
-                            $composer.end(false);
-                            textColor2 = ColorUtils.color(4286375590L);
-                        }
-                        TextComposable.text(str2, null, textColor2, Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
-                    } else {
-                        $composer.startReplaceGroup(-1967937265);
-                    }
-                    $composer.end(false);
+                    statusMessage($composer, statusState);
                     // The offers heading uses white and the medium weight held in nameFamily.
                     TextComposable.text("Отклики мастеров", null, j, 0L, nameFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1573254, 0, 262074);
                     // An empty offer list shows the hint text instead of cards; each arm opens its
@@ -420,41 +317,19 @@
                         $composer.end(false);
                     }
                     // Name, phone and description are shown whatever their content, unlike model,
-                    // address and convenient time, which are skipped when blank.
-                    TextComposable.text("Имя: ".concat(formItem.name), null, ColorUtils.color(4292933098L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
-                    TextComposable.text("Телефон: ".concat(formItem.phone), null, ColorUtils.color(4292933098L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
-                    TextComposable.text("Неисправность: ".concat(formItem.description), null, ColorUtils.color(4292933098L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
-                    // Blank covers empty and whitespace-only text. A model of "" or "  " drops the
-                    // line, while " X" keeps it, leading space included.
-                    if (!StringsKt.isBlank(model)) {
-                        $composer.startReplaceGroup(-1858684038);
-                        TextComposable.text("Техника/модель: ".concat(model), null, ColorUtils.color(4292933098L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
-                    } else {
-                        $composer.startReplaceGroup(-1967937265);
-                    }
-                    $composer.end(false);
-                    TextComposable.text("Место ремонта: ".concat(formItem.repairPlace), null, ColorUtils.color(4292933098L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
-                    // Same blank rule as the model line.
-                    if (!StringsKt.isBlank(address)) {
-                        $composer.startReplaceGroup(-1858676915);
-                        TextComposable.text("Адрес: ".concat(address), null, ColorUtils.color(4292933098L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
-                    } else {
-                        $composer.startReplaceGroup(-1967937265);
-                    }
-                    $composer.end(false);
-                    TextComposable.text("Срочность: ".concat(formItem.urgency), null, ColorUtils.color(4292933098L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
-                    // Same blank rule, applied to the preferred time.
-                    if (!StringsKt.isBlank(convenientTime)) {
-                        $composer.startReplaceGroup(-1858670245);
-                        TextComposable.text("Удобное время: ".concat(convenientTime), null, ColorUtils.color(4292933098L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
-                    } else {
-                        $composer.startReplaceGroup(-1967937265);
-                    }
-                    $composer.end(false);
+                    // address and convenient time, which optionalDetailLine skips when blank.
+                    detailLine($composer, "Имя: ".concat(formItem.name));
+                    detailLine($composer, "Телефон: ".concat(formItem.phone));
+                    detailLine($composer, "Неисправность: ".concat(formItem.description));
+                    optionalDetailLine($composer, -1858684038, "Техника/модель: ", model);
+                    detailLine($composer, "Место ремонта: ".concat(formItem.repairPlace));
+                    optionalDetailLine($composer, -1858676915, "Адрес: ", address);
+                    detailLine($composer, "Срочность: ".concat(formItem.urgency));
+                    optionalDetailLine($composer, -1858670245, "Удобное время: ", convenientTime);
                     // formItem.photoUris must be non-null; only its size is shown, so three entries give
                     // 3.
-                    TextComposable.text(Intrinsics.stringPlus("Фотографий: ", formItem.photoUris.size()), null, ColorUtils.color(4292933098L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
-                    TextComposable.text("Заявка и отклики хранятся на сервере. Фотографии заказа пока доступны только на этом устройстве.", null, ColorUtils.color(4290238153L), Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
+                    detailLine($composer, Intrinsics.stringPlus("Фотографий: ", formItem.photoUris.size()));
+                    noticeLine($composer, "Заявка и отклики хранятся на сервере. Фотографии заказа пока доступны только на этом устройстве.");
                     // The cancel button is shown for every status except "Отменена" and
                     // "Завершена". For example, "Новая" and "Мастер выбран" both show it, and so
                     // does a status that differs from those two only in letter case.
@@ -497,19 +372,13 @@
                     $composer.end(false);
                     // Only the exact status "Мастер выбран" adds the note about administrator
                     // confirmation.
-                    if (statusLine.equals("Мастер выбран")) {
-                        $composer.startReplaceGroup(-1782634021);
-                        TextComposable.text("Завершение заказа подтверждает администратор после проверки выполнения.", null, ColorUtils.color(4290238153L), Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
-                    } else {
-                        $composer.startReplaceGroup(-1967937265);
-                    }
-                    $composer.end(false);
+                    conditionalNotice($composer, statusLine.equals("Мастер выбран"), -1782634021, "Завершение заказа подтверждает администратор после проверки выполнения.");
                     // When formItem.archived is true, the archive notice and the RequestActionHandler row
                     // are shown and the 30-day notice is not. The 30-day notice appears only when
                     // archived is false and the status is "Отменена" or "Завершена".
                     if (formItem.archived) {
                         $composer.startReplaceGroup(-1782344233);
-                        TextComposable.text("Заявка находится в архиве. История сохранена и доступна для просмотра.", null, ColorUtils.color(4290238153L), Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
+                        noticeLine($composer, "Заявка находится в архиве. История сохранена и доступна для просмотра.");
                         // nameState is read into mutableState first, so the handler below receives
                         // the same reference that the changed test checks.
                         MutableState mutableState = this.nameState;
@@ -531,17 +400,10 @@
                         ButtonComposables.outlinedButton((Function0) obj2, Dimensions.fillMaxWidth(colors, 1.0f), false, null, null, null, null, ValueTypes.repeatButtonContent, $composer, 805306416, 508);
                         $composer.end(false);
                     } else {
-                        // The outer else opens no group of its own. Exactly one group is opened
-                        // here: the empty-arm key while the status is still open, or the notice
-                        // group for a cancelled or finished request. The end(false) after this
-                        // inner if closes it.
-                        if (!statusLine.equals("Отменена") && !statusLine.equals("Завершена")) {
-                            $composer.startReplaceGroup(-1967937265);
-                        } else {
-                            $composer.startReplaceGroup(-1781047751);
-                            TextComposable.text("Заявка автоматически попадёт в архив через 30 дней. История не удаляется.", null, ColorUtils.color(4290238153L), Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
-                        }
-                        $composer.end(false);
+                        // The outer else opens no group of its own. conditionalNotice opens exactly
+                        // one group here and closes it again: the empty-arm key while the status is
+                        // still open, or the notice group for a cancelled or finished request.
+                        conditionalNotice($composer, statusLine.equals("Отменена") || statusLine.equals("Завершена"), -1781047751, "Заявка автоматически попадёт в архив через 30 дней. История не удаляется.");
                     }
                     // A 6-unit spacer separates the details from the close button.
                     Spacers.spacer($composer, Dimensions.height(colors, 6.0f));
@@ -588,4 +450,114 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and composition locals, materializes modifier,
+     * calls startNode, creates or reuses the node, and sets the measure policy, locals, key hash
+     * and modifier slots in that order. The caller closes the node later with end(true).
+     * firstNode selects setKeyHash followed by update, used only by the outer column; every
+     * other node goes through setKeyHashAndCheck.
+     */
+    private static void emitNode(Composer $composer, MeasurePolicy policy, Modifier modifier, boolean firstNode) {
+        // Long.hashCode folds the 64-bit compoundKeyHash into an int by XOR-ing its high and low
+        // 32 bits. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocals compositionContext = $composer.currentCompositionLocalMap();
+        Modifier materialized = ColorUtils.materializeModifier($composer, modifier);
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeSlots.constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeUpdater.set($composer, ComposeNodeSlots.measurePolicySlot, policy);
+        ComposeNodeUpdater.set($composer, ComposeNodeSlots.localsSlot, compositionContext);
+        if (firstNode) {
+            Integer num = hashCode;
+            ComposeNodeUpdater.setKeyHash($composer, num, ComposeNodeSlots.keyHashSlot);
+            ComposeNodeUpdater.update($composer, ComposeNodeSlots.updateSlot);
+        } else {
+            ComposeNodeUpdater.setKeyHashAndCheck(hashCode, $composer, ComposeNodeSlots.keyHashSlot, $composer, ComposeNodeSlots.updateSlot);
+        }
+        ComposeNodeUpdater.set($composer, ComposeNodeSlots.modifierSlot, materialized);
+    }
+
+    /**
+     * Emits one request detail line in the shared detail color with default size and weight.
+     * The caller builds the full text, so its own concat still rejects null fields.
+     */
+    private static void detailLine(Composer $composer, String text) {
+        TextComposable.text(text, null, ColorUtils.color(4292933098L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
+    }
+
+    /**
+     * Emits label followed by value as a detail line inside its own replace group, or only the
+     * empty-arm group when value is blank. Blank covers empty and whitespace-only text, so a
+     * value of "" or "  " drops the line, while " X" keeps it, leading space included. Exactly
+     * one group is opened and closed by a single end(false).
+     */
+    private static void optionalDetailLine(Composer $composer, int key, String label, String value) {
+        if (!StringsKt.isBlank(value)) {
+            $composer.startReplaceGroup(key);
+            detailLine($composer, label.concat(value));
+        } else {
+            $composer.startReplaceGroup(-1967937265);
+        }
+        $composer.end(false);
+    }
+
+    /**
+     * Emits one grey 12-unit notice below the request details.
+     */
+    private static void noticeLine(Composer $composer, String text) {
+        TextComposable.text(text, null, ColorUtils.color(4290238153L), Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
+    }
+
+    /**
+     * Emits the notice inside a replace group with the given key when show is true, and only the
+     * empty-arm group otherwise. Exactly one group is opened and closed by a single end(false).
+     */
+    private static void conditionalNotice(Composer $composer, boolean show, int key, String text) {
+        if (show) {
+            $composer.startReplaceGroup(key);
+            noticeLine($composer, text);
+        } else {
+            $composer.startReplaceGroup(-1967937265);
+        }
+        $composer.end(false);
+    }
+
+    /**
+     * Emits the message held by statusState under the stats card. A value of "   " counts as
+     * blank and hides the message. A value such as "Не удалось сохранить" is shown in the theme
+     * error color, and any other non-blank text uses the fixed color.
+     */
+    private static void statusMessage(Composer $composer, MutableState statusState) {
+        if (!StringsKt.isBlank((String) statusState.getValue())) {
+            // Each conditional block opens exactly one startReplaceGroup group in either arm and
+            // closes it with a single end(false) after the arm. Arms that show nothing all use
+            // the key -1967937265; dropping such an arm would leave the following end(false)
+            // with no startReplaceGroup to pair with.
+            $composer.startReplaceGroup(-1792081860);
+            // The state is read twice, once for the text and once for the prefix test.
+            String str2 = (String) statusState.getValue();
+            long textColor2;
+            // failure messages use the theme's error color
+            if (StringExtensionsKt.startsWith((String) statusState.getValue(), "Не удалось", false)) {
+                $composer.startReplaceGroup(-1858920200);
+                // consume reads the current ThemeColors from the composition locals inside this
+                // arm's own group.
+                textColor2 = ((ThemeColors) $composer.consume(ThemeKeys.colors)).errorColor;
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(-1858919836);
+                $composer.end(false);
+                textColor2 = ColorUtils.color(4286375590L);
+            }
+            TextComposable.text(str2, null, textColor2, Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+        } else {
+            $composer.startReplaceGroup(-1967937265);
+        }
+        $composer.end(false);
+    }
 }
